Code that hosts the sliding menu has no way to learn when the menu opens or closes. It can only poll whether the menu is showing. Callers should be able to register for a notification on each open and close, so they can react without polling.

SlidingMenu exposes `isMenuShowing()`, which reads `viewAbove.b`, plus `showMenu`, `d` and `toggle` to drive the menu. Whenever the content layer settles on an item, CustomViewAbove calls `menu.onItemChanged(b)`. That hook is the natural place to learn about a state change, but its body is empty, so the information goes nowhere. The `menuListener` field is a `SlideListener` from elsewhere, and this class never calls it. I do not want to guess at its contract or reuse it for this purpose.

I will add a small listener interface nested in SlidingMenu, with one method that takes a boolean `open`. A private field holds the listener, and a setter installs it; passing null removes it. `onItemChanged` then forwards the item it receives as `item == 0`. The existing comment already says that 0 means opened and 1 means closed. A boolean is easier for callers than the raw item number, and it matches what `isMenuShowing()` reports. Putting the callback in `onItemChanged` rather than in `showMenu`, `d` and `toggle` also covers changes made by swiping. It covers direct `viewAbove.scrollToItem` calls too, which some other code makes.

For example, a swipe that opens the menu makes CustomViewAbove call `onItemChanged(0)`. Today nothing happens; after the change the listener receives `onMenuStateChanged(true)`. A later `d(true)` that ends on item 1 leads to `onItemChanged(1)`, and the listener receives `false`. With no listener set, the null check leaves behaviour exactly as it is now.

One edge case needs a check. `setBehindOffset` re-scrolls an open menu to item 0. Whether that calls `onItemChanged` again depends on CustomViewAbove, which probably calls it only when the item really changes. No caller needs to change, and every existing method keeps its signature. A test should open the menu by swipe and by `showMenu`, close it with `d`, and assert that the listener sees `true` and then `false`. It should also assert that clearing the listener with null stops the callbacks.

@@ -21,6 +21,13 @@
     public Runnable pendingRunnable;
     public SlideListener menuListener;
     public CustomViewAbove.DragModeProvider dragModeProvider;
+    private OnMenuStateChangeListener stateChangeListener;
+
+    /** Told when the menu opens or closes. */
+    public interface OnMenuStateChangeListener {
+        /** open is true when the menu is now showing, false when the content is. */
+        void onMenuStateChanged(boolean open);
+    }
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -85,7 +92,15 @@
         }
     }
 
+    /** Sets the listener told when the menu opens or closes; null removes it. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     /** The menu opened (0) or closed (1). */
     void onItemChanged(int item) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onMenuStateChanged(item == 0);
+        }
     }
 }
